The beach cooler cannot hold water. Placing it in a water source simply replaces the water, so a cooler set on the shoreline or the sea floor leaves a dry hole. A bucket of water poured onto it does nothing, and there is no water for neighbouring blocks to take in. Chests and other small furniture already behave better here. The cooler should be waterloggable the way a chest is. Placed into still water it keeps the water, which renders, flows on and can be taken with a bucket. Existing coolers must load unchanged.

Right now the block has exactly one state property. createBlockStateDefinition adds only FACING, and its comment says the lid position lives in the block entity, so FACING is the only property. getStateForPlacement sets FACING from the placer's horizontal direction and nothing else. The block also has no getFluidState override, so every state reports the empty fluid. When a player places the cooler into a water source, the new state replaces the water and nothing remembers that water was there. That is the whole cause of the gap: no state can say "this cooler also holds water".

Here is an example. A player stands south of a water source, faces north and places the cooler into it. context.getHorizontalDirection() gives NORTH, so the cooler gets FACING SOUTH. Today the result is facing=south and an empty fluid, and the water source is gone. After the change the same placement gives facing=south, waterlogged=true, and the block reports a still water source. Placing into flowing water, or into air, still gives waterlogged=false.

The usual approach for a waterloggable block is SimpleWaterloggedBlock together with the shared BlockStateProperties.WATERLOGGED property. The interface already supplies the bucket behaviour through its default methods. Those methods let a water bucket fill the block and an empty bucket take the water back, and both work by toggling that exact property. So the block must use BlockStateProperties.WATERLOGGED itself, not a property it makes up. I expose it as a public WATERLOGGED constant next to CODEC so other code, like a data generator, can refer to it the same way it refers to FACING.

I also considered keeping the water in the block entity, since the lid already lives there. But fluids are answered per block state by getFluidState, and the fluid engine, renderer and bucket logic all read the state, not a block entity. The lid can live in the block entity because only the renderer needs it. Water cannot. So the property belongs in the state, and the comment in createBlockStateDefinition has to change to say the properties are FACING and the water flag.

Four other places need work. The constructor's default state must set WATERLOGGED to false. Dry has to be the default because old saved states lack the new key, and when a state loads, missing properties take the default. That keeps every existing cooler a dry cooler. getStateForPlacement has to read the fluid at the clicked position and set WATERLOGGED only when its type is exactly Fluids.WATER. That means a source, because flowing water is a different fluid. This matches chests. getFluidState has to return Fluids.WATER.getSource(false) for waterlogged states and defer to super otherwise.

The last piece is updateShape. Water inside a waterlogged block only spreads when a fluid tick runs at its position. If a neighbour turns to air, nothing schedules that tick unless the block does it. So when a neighbour changes and the state is waterlogged, the override schedules a tick for Fluids.WATER with the fluid's own tick delay, then returns whatever super returns. The state itself does not change here, because FACING does not depend on neighbours. The signature I use takes direction, neighbour state, a LevelAccessor and both positions. The rest of the file suggests the game version, and I believe this signature matches it, but it still has to be checked against the mapped sources when I compile. LevelAccessor is also a LevelReader, which is what getTickDelay needs.

The imports follow from this: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each goes where the existing alphabetical grouping puts it. The class declaration gains the interface after EntityBlock. Since the interface only brings default methods, nothing else in the class changes shape.

onRemove needs care. It calls Containers.dropContentsOnDestroy before the base call, and the current comment says a change of facing alone keeps the items. Filling or emptying the cooler with a bucket is also a same-block state change. dropContentsOnDestroy only spills when the new state is a different block, so a bucket never spills the cooler's items. The logic is already right, but the comment now has to mention water as well as facing, or it would wrongly suggest facing is the only same-block change.

When a waterlogged cooler breaks, the normal destroy path replaces the block with the legacy block of its fluid state. Now that getFluidState reports a water source, the water should stay behind where the cooler stood. That is the behaviour players expect from chests. The items still spill first, as before. Comparators, the menu, the ticker and triggerEvent read the block entity, not the state, so the new property does not touch them. getAnalogOutputSignal still gives 0 for an empty cooler and 2 for one full stack, as its comment says.

Assets are the other thing that has to change. The blockstate file is probably keyed by facing only. A variant key that leaves out a property still matches all its values, so it should keep working unchanged, but I want to confirm that the variants are not written as a full property list. The loot table drops the block itself and should not care about the new property either. The registration in ModRegistry builds the block with new BeachCoolerBlock(properties), and that call stays valid because the constructor signature does not change.

A test should pin down several things. Placing into a source gives waterlogged=true and the cooler's fluid state is a still water source. Placing into flowing water or into air gives false. An empty bucket used on a waterlogged cooler leaves it dry, with its nine slots untouched. Removing a block next to it lets the water flow out on the next ticks. Breaking a waterlogged cooler drops its items and leaves a water source in its place.

Finally, an old-world case is worth covering. A cooler saved with only a facing property should load with facing kept and waterlogged=false, with no water appearing. This also guards the default in the constructor against being changed later.

@@ -2,7 +2,8 @@
  * Places a horizontally facing cooler whose items and lid live in a BeachCoolerBlockEntity. A
  * click on the server opens that block entity's menu. The block entity posts block events with the
  * opener count, triggerEvent here hands them back to it, and only clients get the lid ticker.
- * Breaking it spills the items, and comparators read how full it is.
+ * Breaking it spills the items, and comparators read how full it is. Placed into still water it
+ * is waterlogged and keeps that water, as a chest does.
  */
 package de.pelderix.tiki.furniture;
 
@@ -19,28 +20,41 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The beach cooler: nine slots under a lid that swings open while it is in use. Comparators read
- * how full it is, and hoppers fill and empty it.
+ * how full it is, and hoppers fill and empty it. Like a chest, it can be placed in water and holds
+ * that water as its own, so it can sit at the shoreline or on the sea floor.
  */
-public class BeachCoolerBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class BeachCoolerBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final MapCodec<BeachCoolerBlock> CODEC = simpleCodec(BeachCoolerBlock::new);
 
+    /** True while the cooler's space is also filled with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public BeachCoolerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Dry is the default, so states saved before this property existed load as dry coolers.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -50,15 +64,36 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The lid's position is kept in the block entity, not the state, so FACING is the only
-        // property.
-        builder.add(FACING);
+        // The lid's position is kept in the block entity, not the state, so the only properties are
+        // FACING and whether water shares the space.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The lid opens toward the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The lid opens toward the player who places it. Only a water source counts: placing into
+        // flowing water leaves the cooler dry, as with chests.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged cooler reports a still source, so the water renders and can be taken back
+        // with a bucket.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water only spreads into a neighbour that opened up when a fluid tick runs here.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -101,8 +136,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Items spill only when the block becomes a different block; a change of facing alone
-        // keeps them.
+        // Items spill only when the block becomes a different block; a change of facing or of
+        // water alone, such as a bucket filling or emptying it, keeps them.
         Containers.dropContentsOnDestroy(state, newState, level, pos);
         // The drop has to come first: the base call removes the block entity that holds the items.
         super.onRemove(state, level, pos, newState, moved);
